The schedule screen accepts a recording session that has already started or is over. The date picker and the time pickers let the user choose any day and time. The save button only checks that the stop time is after the start time. A session dated yesterday, or one earlier today, is still posted to the server. Saving should refuse a start moment in the past and tell the user why.

When the save label is tapped, the click handler parses the start and stop labels as HH:mm and compares them. Equal or reversed times get the "结束时间小于开始时间" toast. Otherwise the handler asks checkBoxAllListener for camera ids and calls saveRecordSet. Nothing in that chain looks at the record day. The time comparison cannot catch a past session anyway: parsing with only HH:mm puts both values on the same base day, so only time of day is compared. The record day label starts as today but can be moved anywhere through the date picker. So a schedule dated before today, or today with a start that has already passed, goes through as long as stop is after start.

I want one more branch in that same chain, placed after the ordering check and before the camera check. It joins the record day label with the start label into a "yyyy-MM-dd HH:mm" moment and compares it with the current time. If that moment is before now, it shows a toast and stops, so the existing messages stay in their current order. The day label is always written in yyyy-MM-dd and the start label in HH:mm, so the combined pattern matches what is displayed. I put the check in a small private helper beside setViewListener so the click handler stays readable.

I considered limiting the date picker with a minimum date instead. That does not cover today with an earlier start time, and it would not stop an old label from being saved. Checking at save time covers both cases in one place, where the other validation already happens.

If the combined text does not parse, the helper returns false and the old behaviour continues. That cannot happen for a start value that has just parsed as HH:mm together with a yyyy-MM-dd day, but it keeps the new branch from blocking a save on a formatting surprise. The parse reads the text in the default time zone and the new Date holds the current instant, so they are compared consistently. A start in the current minute counts as past only if that minute has already begun. For example, at 14:00:30 a start of 14:00 is before now and is refused. The comparison is strictly before, so a start of 14:01 passes. Nothing changes in saveRecordSet or in what it sends. A test should pin down three cases: a past day is refused, today with an earlier start is refused, and tomorrow goes through to the camera check.

Here is an example, assuming it is 2024-05-10 at 14:00. With day 2024-05-10, start 09:30 and stop 10:30, the current code reaches the camera check and posts the schedule. The new code shows "开始时间已过，请重新选择" and posts nothing. With day 2024-05-11 and the same times, both versions reach the camera check. With start 10:00 and stop 09:45, both still show the ordering toast first.

@@ -176,6 +176,21 @@
         Date curDate = new Date(System.currentTimeMillis());//获取当前时间
         currentDate = formatter.format(curDate);
         recordDay.setText(currentDate);
+    }
+
+    /**
+     * Joins the record day label (yyyy-MM-dd) and the given HH:mm start into one moment and
+     * reports whether it lies before now. Text that does not parse counts as not past, so the
+     * save goes on as before.
+     */
+    private boolean isStartInPast(String start) {
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        try {
+            Date startMoment = formatter.parse(recordDay.getText().toString() + " " + start);
+            return startMoment.before(new Date(System.currentTimeMillis()));
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     /**
@@ -210,6 +225,10 @@
                 // toast.
                 if (result <= 0) {
                     Toast.makeText(DirectCreateEmulateActivity.this, "结束时间小于开始时间", Toast.LENGTH_SHORT).show();
+                } else if (isStartInPast(start)) {
+                    // The HH:mm comparison above ignores the day, so a session dated before today,
+                    // or today with a start that has passed, is refused here.
+                    Toast.makeText(DirectCreateEmulateActivity.this, "开始时间已过，请重新选择", Toast.LENGTH_SHORT).show();
                 } else if (checkBoxAllListener != null
                         && (deviceid = checkBoxAllListener.cameraListId(false)) != null) {
                     saveRecordSet(deviceid, UnclosedCourseActivity.isHave);
